Tapping a membership option refreshes the whole payment list. Every visible row is rebound, including the payment-method row and the GST row. That means repeated preference reads and text and font work on each tap, and it also overwrites GST details the user has typed with the saved values. A tap should refresh only the row being unchecked and the row being checked, and only their check boxes.

In the shared click listener of MembershipViewHolder, a tap stores getBindingAdapterPosition() into selectedPosition and then calls notifyDataSetChanged(). That is the heaviest refresh RecyclerView offers. Every visible holder is rebound. The payment-method branch of onBindViewHolder reads the CTConfigurationSettings preferences for UPIImage. The GST branch reads CTPayment and, when something is saved, calls setText on both fields and re-checks the purchase-type group. Every option row sets its description and amount again and reapplies the app font. All of this happens on each tap, although only two check boxes actually change. As a side effect, a user who has edited the prefilled GSTIN loses that edit as soon as they pick a different plan.

The listener already knows everything needed for a targeted update: the old selectedPosition before the assignment and the new adapter position after it. I plan to notify just those two positions with notifyItemChanged, passing a dedicated payload object. I also plan to override the three-argument onBindViewHolder. When the payload is present on an option row, it only calls setChecked(i == selectedPosition). In every other case it falls through to the existing two-argument bind, so first binds and unrelated refreshes behave exactly as before.

I prefer this to simply switching to two plain notifyItemChanged calls without a payload. A plain change rebinds the full row, repeats the setText and applyAppFont calls, and makes the default animator crossfade a new holder, so the check box visibly flickers. I also prefer it to caching the preference reads, because that would still rebind rows that have nothing to do with the selection. The payload path touches exactly one view per affected row.

There are a few edge cases. PaymentActivity starts the adapter with selectedPosition set to NO_POSITION, so on the first tap the previous value is -1 and must not be notified. The current position can also be -1 when the holder is unbound at that moment. The existing comment already covers that case for the pay buttons, so I keep the assignment and skip only the notify. Because selectedPosition is public, I bound the previous index by membershipOptions.size() so a stray value cannot point at the GST or payment row. Tapping the already-selected check box makes the CheckBox toggle itself off. For that reason the current row is always re-notified, even when it equals the previous one, and the payload bind sets it back to checked, which matches what the full refresh did. The comment claiming that a full refresh is needed becomes false and has to be rewritten.

Take three options with GST shown, so the count is 5. With option 0 selected and option 2 tapped, the present code rebinds all five rows, re-reads two preference files and resets the GST text fields. The new code posts two payload changes, for positions 0 and 2. Those rows get setChecked(false) and setChecked(true), and the GST row keeps whatever the user typed. A test should pin down that the GST fields survive an option tap, and that tapping the checked row twice leaves it checked.

@@ -74,12 +74,20 @@
                 public void onClick(View v) {
                     MembershipViewHolder holder = MembershipViewHolder.this;
                     MembershipOptionsAdapter adapter = holder.getOuter();
+                    int previous = adapter.selectedPosition;
                     // Can be -1 if the holder is not bound at that moment, in which case the pay
                     // buttons show the "Select Amount to Pay" toast.
-                    adapter.selectedPosition = holder.getBindingAdapterPosition();
-                    // A full refresh is needed so the previously checked row is rebound and
-                    // unchecked.
-                    adapter.notifyDataSetChanged();
+                    int current = holder.getBindingAdapterPosition();
+                    adapter.selectedPosition = current;
+                    // Only the previously checked row and the tapped row are refreshed, with a
+                    // payload so they just update their check box. The tapped row is refreshed
+                    // even when it was already selected, because the check box toggles itself.
+                    if (previous >= 0 && previous != current && previous < adapter.membershipOptions.size()) {
+                        adapter.notifyItemChanged(previous, SELECTION_PAYLOAD);
+                    }
+                    if (current >= 0) {
+                        adapter.notifyItemChanged(current, SELECTION_PAYLOAD);
+                    }
                 }
             };
             itemView.setOnClickListener(listener);
@@ -252,6 +260,21 @@
                 ErrorReporter.reportError(format);
                 return null;
         }
+    }
+
+    /**
+     * Payload posted when only the selection changes, so an option row updates its check box
+     * without rebinding its texts and fonts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder d0, int i, java.util.List<Object> payloads) {
+        if (d0 instanceof MembershipViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((MembershipViewHolder) d0).radioButton.setChecked(i == selectedPosition);
+            return;
+        }
+        onBindViewHolder(d0, i);
     }
 
     @Override
